The charging guide forgets where it is whenever its view is built again. A user who has reached step two or three, or has finished, gets the layout's initial state back after a rotation or a return to the screen. A height set before the view exists is silently dropped as well, so the guide then opens at the wrong size. The guide should reopen on the step the user had reached, stay hidden once finished, and honour a height that arrives early. The "remove" event and the order of the steps must stay as they are.

The guide has no notion of progress of its own. Which step the user is on exists only as the visibility of layout1, layout2 and layout3, set by the private setVisibility helper from the click handler. Those views belong to one inflated hierarchy. When onCreateView runs again it inflates a fresh one, and initView, which is called right before the view is returned, is empty. Nothing carries the position over, so the guide falls back to whatever the layout resource declares.

The height has the same root cause. setHeight does all its work inside a check that linearlayout is not null, and the value goes straight into the layout params of that one view. If the call comes before binding, the number is gone and the caller gets no hint of it. If it comes after binding, it lives only as long as that view does. HomeFragment passes a computed y to setHeight, so whether the guide gets its size depends on that call landing after the view is bound.

So I want the fragment to hold the facts and the views to reflect them. Two fields are enough: the step reached, and the last usable height asked for. A click changes the step and renders it, and initView renders both again onto new views. That makes the empty initView the natural place to hook in, because it already runs once for each view that gets built.

For the step I prefer small int constants to keeping a reference to the current layout. A view reference would go stale with the old hierarchy, and it cannot be written into a Bundle. The finished state needs its own value too: today it is expressed by passing null to the helper, which is indistinguishable from nothing chosen yet once it is stored. With a fourth value that matches no layout, the helper hides all three without a special branch.

A field covers a view rebuilt on the same fragment instance, but not a rotation or process death, where the framework makes a new instance. For that the step goes into the saved state through onSaveInstanceState. I read it back in onCreate rather than from the Bundle that onCreateView receives. onCreate runs once per instance, whereas onCreateView can run several times and may be given an older Bundle, which could put the user back a step that the field has already moved past.

I deliberately leave the height out of the saved state. It is a pixel value worked out by the host for the current screen, and after a rotation the old number is probably wrong. A new instance should wait for the host to supply a fresh one. Within the same instance, remembering it is right, since a view rebuilt there is most likely shown in the same surroundings.

Take a user who taps img_jump1 and then img_jump2, after which the view is rebuilt. Under the present lines the taps make layout2 and then layout3 visible, but the rebuilt view shows the layout's initial state, probably step one. Under the new lines the taps leave currentStep at 3, initView sees that it differs from STEP_1, and layout3 is visible with the other two gone. If the instance is recreated as well, the 3 travels through the Bundle and the result is the same.

For the height, take setHeight(300) called before binding. Today linearlayout is null, the body is skipped and the view keeps its declared height. With the change, requestedHeight becomes 300 and initView passes it to setHeight again, this time with a bound view, so the params get 300. A later setHeight(0) is still ignored, as it is today, and leaves 300 in force. If nobody has asked for a height, the field is 0, and the same lower bound turns the call from initView into a no-op, so no extra check is needed there.

On the very first display I do not want to override the layout resource. initView therefore renders a step only when the user has moved past the first one. Step one is presumably what the layout shows at the start, and leaving it alone means an untouched guide looks exactly as it does now. The price is one condition, which seems fair for not changing the initial appearance on an assumption.

The third jump image needs care over order. At present the handler sets "remove" on the LiveData first and hides the steps afterwards, so active observers run while step three is still visible. I keep that order, with the finished step recorded straight after the event. I also do not send the event again when a finished guide is restored, because it announces a tap and not a state. The host has probably removed the fragment by then anyway.

One thing remains to be checked on the host side. TabActivity creates a ChargingGuideFragment itself and observes getRemoveData on it. If it does so again after a recreation, without looking for the instance the framework has restored, the new guide rightly starts at step one, and the restored one is not the one being observed. Restoring the step inside the fragment is correct either way, but a rotation only benefits fully if the host reuses the restored instance.

Tests should pin down the step after each of the three taps across both a rebuilt view and a recreated instance, including that all three layouts stay gone after the last one. They should also check that a height of 300 set before the view exists is applied on creation, that 0 or a negative height neither applies nor erases an earlier one, and that "remove" is delivered once, before the last step disappears. The class comment says setHeight only works after binding, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * first two jump images move the guide from step one to step two and from step two to step three.
  * In each move all three step layouts are hidden and then the chosen one is shown. The third jump
  * image hides every step and posts "remove" into a LiveData that the host reads through
- * getRemoveData. setHeight resizes the linearlayout view and has an effect only after the views
- * have been bound in onCreateView.
+ * getRemoveData. setHeight resizes the linearlayout view, at once when the views are bound and
+ * otherwise as soon as onCreateView has bound them. The step reached is kept in the fragment and
+ * in its saved state, so a view that is built again opens on that step.
  */
 package com.quanedex.SMProject.Customer.Activities.charging;
 
@@ -26,6 +27,14 @@
 
 public class ChargingGuideFragment extends BaseFragment {
 
+    private static final String STATE_STEP = "charging_guide_step";
+
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+    /** The last step has been tapped and no step is shown any more. */
+    private static final int STEP_FINISHED = 4;
+
     @BindView(R.id.layout_1)
     ConstraintLayout layout1;
     @BindView(R.id.layout_2)
@@ -41,23 +50,46 @@
      */
     private MutableLiveData<String> removeData = new MutableLiveData<>();
 
+    private int currentStep = STEP_1;
+
+    /** Last usable height asked for, or 0 while the layout's own height applies. */
+    private int requestedHeight;
+
     public MutableLiveData<String> getRemoveData() {
         return removeData;
     }
 
     /**
-     * Does nothing before binding (linearlayout still null) or for heights below 1. The cast
+     * Ignores heights below 1, which leave an earlier height in force. Before binding
+     * (linearlayout still null) the height is only remembered, and initView applies it. The cast
      * assumes the view sits directly in a LinearLayout.
      */
     public void setHeight(int height) {
+        if (height < 1) {
+            return;
+        }
+        requestedHeight = height;
         if (linearlayout != null) {
-            if (height < 1) {
-                return;
-            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearlayout.getLayoutParams();
             layoutParams.height = height;
             linearlayout.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so building the view
+        // again cannot bring back an older step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -71,38 +103,41 @@
     }
 
     private void initView() {
-
+        // Until the user has moved on, the layout's own initial visibility applies.
+        if (currentStep != STEP_1) {
+            showStep(currentStep);
+        }
+        // While no height has been asked for this passes 0, which setHeight ignores.
+        setHeight(requestedHeight);
     }
 
     @OnClick({R.id.img_jump1, R.id.img_jump2, R.id.img_jump3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_jump1:
-                setVisibility(layout2);
+                showStep(STEP_2);
                 break;
             case R.id.img_jump2:
-                setVisibility(layout3);
+                showStep(STEP_3);
                 break;
             case R.id.img_jump3:
                 // The event is posted before the layouts are hidden, so observers run while the
                 // last step is still visible.
                 removeData.setValue("remove");
-                setVisibility(null);
+                showStep(STEP_FINISHED);
                 break;
         }
     }
 
     /**
-     * Passing null hides all three steps; any other view is shown after all three are hidden, so
-     * only one step is ever visible.
+     * Records the step and shows its layout alone. STEP_FINISHED matches no layout, so it hides
+     * all three.
      */
-    private void setVisibility(View layout) {
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
+    private void showStep(int step) {
+        currentStep = step;
+        layout1.setVisibility(step == STEP_1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(step == STEP_2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(step == STEP_3 ? View.VISIBLE : View.GONE);
     }
 
 }
